When a day in the price calendar is given an impossible month or day, such as month 13 or day 32, the value is stored without a trace and only surfaces later as a wrong date string. We want a warning in the log at the moment it happens, with enough detail to find the responsible code. What is stored and returned must stay the same.

setcMonth and setcDay assign whatever integer they receive. The date fields then feed four formatters that zero-pad month and day and return "0" when any of the three parts is zero. Nothing on that path objects to month 13, so the bad number travels on as text. One of those strings ends up as the play date in ManagerUpdateActivity, through getFomartGang. By the time somebody notices a strange date, the code that supplied the number has long since returned, and nothing records where it came from.

The setters are the right place to speak up, because the culprit is still on the call stack there. Logging in the formatters would only show who reads the date, and would probably repeat the same complaint on every redraw. I also don't want to throw or clamp: callers that get away with an odd value today must keep working, so the value is stored exactly as before and the warning is purely an extra. A Throwable goes along with the log record, unthrown, so its stack trace names the caller. One small private helper holds the check for both setters, with the upper bound passed in.

Zero has to stay silent. It is the unset state that the formatters answer with "0", and CourseDetailActivity creates an empty bean and compares getFomartTag with "0", so zero is ordinary here. That leaves one gap: somebody passing the zero-based Calendar month in January also produces 0, and this cannot be told apart from an unset month. The check is a plain range as well, so 30 February passes. Judging that would need the year and month to be set before the day, and the setters promise no such order. The year has no natural upper limit, so I leave setcYear alone.

Take a bean whose year is 2024 and whose month and day are still 0. At present setcMonth(13) stores 13 and says nothing. With the check it still stores 13, but first logs "cMonth set to 13, expected 0 to 12 (date held before: 2024-0-0)" with the stack trace. setcDay(31) is inside 0 to 31 and stays quiet both now and afterwards.

For the logger I use java.util.logging, which needs nothing beyond the standard library. I look it up inside the helper instead of keeping it in a static field: it is needed only for bad values, and BaseModel is probably serializable, in which case a new static initializer would alter the computed serial version. The opening comment speaks of plain accessors, so it should mention the two that now log. A test should attach a handler and pin down that 0, 12 and 31 log nothing, that month 13, day 32 and -1 each log one warning, and that the getter returns the given value every time.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one day in a price calendar: its Gregorian year, month and day, selection and
  * today flags, prices kept as strings, list indices and tags, all set and read through plain
- * accessors. The date fields feed four formatters that zero-pad month and day and return "0" when
+ * accessors; the month and day setters also log a warning for values that no calendar date can have.
+ * The date fields feed four formatters that zero-pad month and day and return "0" when
  * any of year, month or day is still zero. A static helper maps a millisecond timestamp to a
  * Chinese weekday name, independently of any instance.
  */
@@ -11,6 +12,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoursePriceBean extends BaseModel {
 
@@ -108,7 +111,12 @@
         return cMonth;
     }
 
+    /**
+     * Stores the month as given, with January as 1 and 0 for "not set". Anything outside 0 to 12
+     * is stored too, but logged as a warning.
+     */
     public void setcMonth(int cMonth) {
+        logIfOutOfRange("cMonth", cMonth, 12);
         this.cMonth = cMonth;
     }
 
@@ -116,8 +124,28 @@
         return cDay;
     }
 
+    /**
+     * Stores the day as given, with 0 for "not set". Anything outside 0 to 31 is stored too, but
+     * logged as a warning.
+     */
     public void setcDay(int cDay) {
+        logIfOutOfRange("cDay", cDay, 31);
         this.cDay = cDay;
+    }
+
+    /**
+     * Logs a value that no calendar date can have, together with the date held before the call.
+     * The Throwable is never thrown; its stack trace shows which caller passed the value.
+     */
+    private void logIfOutOfRange(String field, int value, int max) {
+        if (value >= 0 && value <= max) {
+            return;
+        }
+        String heldDate = cYear + "-" + cMonth + "-" + cDay;
+        Logger.getLogger(CoursePriceBean.class.getName()).log(Level.WARNING,
+                field + " set to " + value + ", expected 0 to " + max
+                        + " (date held before: " + heldDate + ")",
+                new Throwable("setter call site"));
     }
 
     public String getPrice() {
